The target-complete dialog does not honour its own arguments. When "isShowMaxLayout" asks for the large layout and no medal is set, the later medal check hides it again, so the small layout always appears. An "ImgIndex" or medal source type outside the known pictures crashes the dialog instead of just showing no picture. A medal handed over after the view exists is silently ignored. The dialog should show the medal whenever one is set, fall back to what the arguments ask for otherwise, survive unknown picture indices, and reflect a late medal straight away.

Today initView decides which layout to show twice. First it reads "isShowMaxLayout", "value" and "ImgIndex" from the arguments. If the flag is true it shows maxLayout, hides minLayout, sets the name text and looks the picture up in medalIcons. Right after that, a second block checks medal. If medal is set, it shows the large layout with the medal's data. If medal is null, it unconditionally hides maxLayout and shows minLayout. So whatever the arguments chose, the medal check has the last word, and the argument path can never produce a visible large layout. The class comment even admits this ("that check decides the final visibility"), but that is a description of the defect, not a design. There is no reason to offer the three argument keys if they can only ever leave a hidden name and picture behind.

Take arguments isShowMaxLayout=true, value="Gold", ImgIndex=2 with no medal. Under the present lines, the first branch sets medalNameText to "Gold" and the image to the purple entry. Then the medal check takes its else path, so maxLayout ends up GONE and minLayout VISIBLE. The user sees the small layout. What should happen is plain: the large layout, showing "Gold" and the purple picture.

The second weakness is the lookup itself. medalIcons has six entries, and both paths index it directly with medalIcons[imgIndex] and medalIcons[medal.getMedalSrcType()]. An ImgIndex of 6, a negative one, or a medal whose source type is outside 0 to 5 throws ArrayIndexOutOfBoundsException inside initView, and the whole dialog fails to come up. The argument path makes this worse. It does the lookup before the medal check, so a bad ImgIndex crashes the dialog even when a medal would have replaced the picture anyway. A dialog that celebrates a reached target should not go down because one picture index is unknown. Showing no picture is a far better failure. Entry 0 already means "no drawable", and setImageResource(0) just clears the image, so resolving an out-of-range index to 0 fits what the array already expresses.

The third weakness is in setMedal. It only stores the field, and medal is read only in initView, so a medal passed after the view is built never reaches the screen. The method's own comment says so. The medal is the thing that most naturally arrives late, for instance after some asynchronous lookup, so this is a trap rather than a documented contract worth keeping.

I want the resolution of what to display in one place, applied both when the view is built and whenever the medal changes. I will split it into two private methods. One decides what to show: the medal's name and source type when medal is set, otherwise showMaxLayout, value and imgIndex from the arguments. The other applies a choice. It sets visibility on both layouts, keeps the VdsAgent.onSetViewVisibility calls paired with each setVisibility exactly as now, and fills the name and picture when the large layout is chosen. The picture goes through a small bounds-checked accessor that returns medalIcons[index] for an index within the array and 0 otherwise.

initView then only reads the arguments into the fields, using the same keys and defaults as before, and calls the deciding method once. I keep reading into the fields rather than into locals. That way a later setMedal(null) after the view exists can fall back to the argument choice without reading the arguments again.

I considered fixing the precedence in place: wrap the medal check so its else path only runs when there are no arguments, and bounds-check the two lookups inline. That keeps the duplicated visibility blocks. It still gives setMedal nothing to call, so the late-medal case would need yet another copy of the same four visibility lines. Two copies of the same layout switching already let the medal check override the argument choice, so one method is the cleaner fix.

The deciding method has to be safe to call before the view exists, because setMedal is public and the only caller calls it before show. I guard on minLayout and maxLayout being non-null and return early otherwise. The medal is then picked up by initView as today. After onDestroyView the fields still point at the old views, so a setMedal at that moment updates detached views harmlessly. When the view is recreated, initView reassigns the fields and applies the state again, so nothing is lost.

The only caller creates the dialog with newInstance, calls setMedal with a real medal, sets a listener and shows it. That path goes through the medal branch as before: large layout, the medal's name, and medalIcons at its source type. For source types 0 to 5 nothing visible changes. A test elsewhere only looks the fragment up by its tag, which this does not touch. newInstance passes an empty Bundle, so with no medal the defaults still give the small layout, an empty name and index 0. Its comment stays true.

For a second example, take a medal whose getMedalSrcType() returns 7, with empty arguments. Under the present lines the medal branch evaluates medalIcons[7] and initView throws. Under the new lines the large layout appears with the medal's name, the accessor returns 0, and the image is simply empty. The same holds for ImgIndex=-1 with isShowMaxLayout=true and no medal: today that throws in the argument branch, and afterwards it shows the large layout with "value" and no picture.

Precedence between the two sources stays as it effectively is for medals: a set medal wins over any arguments, name and picture alike. The only behavioural change for arguments is that they now actually take effect when no medal is set. I am deliberately leaving the button handlers alone. They still call onConfirm and dismiss only when a listener exists. That is a separate concern about closing the dialog, and it is not about what the dialog displays.

The comments need to follow. The class comment has to stop saying the medal check decides the final visibility and that setMedal must precede view creation. Instead it should say that the medal takes precedence, that the arguments decide otherwise, that a late medal shows immediately, and that an unknown picture index shows no picture. The medalIcons comment has to drop the claim that an out-of-range index throws. The setMedal comment has to say that the medal is applied at once when the view already exists.

A test should pin down four things. With isShowMaxLayout=true, a value and a valid ImgIndex and no medal, maxLayout is VISIBLE, minLayout GONE, and the name text equals the value. With a medal set, the medal's name is shown regardless of the arguments. An ImgIndex or source type of 6 or -1 does not throw and leaves the large layout visible. Finally, calling setMedal after the dialog is shown switches a small-layout dialog to the large layout with the medal's name without recreating it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled after a target is reached, using either a small layout
  * or a large layout with a medal name and picture. The large layout can be chosen through the
- * "isShowMaxLayout", "value" and "ImgIndex" arguments. A MedalBean passed to setMedal is checked
- * afterwards, and that check decides the final visibility. Both buttons call the listener's
- * onConfirm and then dismiss. setMedal and setListener therefore have to be called before the view
- * is built and before a button is tapped.
+ * "isShowMaxLayout", "value" and "ImgIndex" arguments. A MedalBean passed to setMedal takes
+ * precedence over those arguments; without one the arguments decide the layout. A medal set after
+ * the view is built is shown at once. A picture index outside the known pictures shows no picture.
+ * Both buttons call the listener's onConfirm and then dismiss, so setListener has to be called
+ * before a button is tapped.
  */
 package com.example.exerciseui.dialog;
 
@@ -33,8 +34,8 @@
     private TargetCompleteListener listener;
 
     /**
-     * Indexed by ImgIndex or by the medal's source type, so those values must lie between 0 and 5
-     * or the lookup throws ArrayIndexOutOfBoundsException; entry 0 holds no drawable.
+     * Indexed by ImgIndex or by the medal's source type through getMedalIcon, which treats any
+     * index outside this array like entry 0; entry 0 holds no drawable.
      */
     private int[] medalIcons = {0, R.drawable.icon_target_complete_green, R.drawable.icon_target_complete_purple,
             R.drawable.icon_target_complete_blue, R.drawable.icon_target_complete_pink, R.drawable.icon_target_complete_dark_blue};
@@ -92,38 +93,10 @@
             showMaxLayout = arguments.getBoolean("isShowMaxLayout",false);
             value = arguments.getString("value","");
             imgIndex = arguments.getInt("ImgIndex",0);
-            // In the large layout the name text comes straight from the "value" argument, and the
-            // picture comes from medalIcons at the given index.
-            if(showMaxLayout){
-                maxLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(maxLayout, View.VISIBLE);
-                minLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(minLayout, View.GONE);
-                medalNameText.setText(value);
-                medalImage.setImageResource(medalIcons[imgIndex]);
-            }else{
-                maxLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(maxLayout, View.GONE);
-                minLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(minLayout, View.VISIBLE);
-            }
-        }
-        // This check runs after the argument branch and sets both layouts again. With no medal,
-        // the small layout is shown even when the arguments asked for the large one. With a medal,
-        // its name and picture replace anything taken from the arguments.
-        if (medal != null) {
-            maxLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(maxLayout, View.VISIBLE);
-            minLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(minLayout, View.GONE);
-            medalNameText.setText(medal.getMedalName());
-            medalImage.setImageResource(medalIcons[medal.getMedalSrcType()]);
-        }else{
-            maxLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(maxLayout, View.GONE);
-            minLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(minLayout, View.VISIBLE);
-        }
+        }
+        // A medal, when one is set, takes precedence over the arguments; without one the
+        // arguments decide which layout is shown.
+        updateLayout();
         okText = view.findViewById(R.id.tv_ok);
         takeMedalText = view.findViewById(R.id.tv_take_medal);
         // Tapping does nothing without a listener, and since outside touches and back are disabled
@@ -154,6 +127,48 @@
         });
     }
 
+    /**
+     * Shows the large layout with the medal's name and picture when a medal is set, otherwise the
+     * layout asked for by the arguments. Does nothing before the view is built.
+     */
+    private void updateLayout() {
+        if (minLayout == null || maxLayout == null) {
+            return;
+        }
+        if (medal != null) {
+            showLayout(true, medal.getMedalName(), medal.getMedalSrcType());
+        } else {
+            showLayout(showMaxLayout, value, imgIndex);
+        }
+    }
+
+    private void showLayout(boolean max, String name, int iconIndex) {
+        if (max) {
+            maxLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(maxLayout, View.VISIBLE);
+            minLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(minLayout, View.GONE);
+            medalNameText.setText(name);
+            medalImage.setImageResource(getMedalIcon(iconIndex));
+        } else {
+            maxLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(maxLayout, View.GONE);
+            minLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(minLayout, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the picture for the given index, or 0 (no picture) when the index lies outside
+     * medalIcons.
+     */
+    private int getMedalIcon(int index) {
+        if (index < 0 || index >= medalIcons.length) {
+            return 0;
+        }
+        return medalIcons[index];
+    }
+
     @Override
     public void initListener(View view) {
 
@@ -170,11 +185,12 @@
     }
 
     /**
-     * Read only in initView, so a medal set after the view is built has no effect until the view
-     * is created again.
+     * Applied when the view is built; a medal set after that is shown at once, and setting null
+     * falls back to the layout asked for by the arguments.
      */
     public void setMedal(MedalBean medal) {
         this.medal = medal;
+        updateLayout();
     }
 
     /**
